The base REST data object copies name, description, title and tab-name translations to and from a value object. Hyperlink translations are not carried at all; the code itself marks them as not implemented. A DTO that wants per-language hyperlinks has nowhere to put them, and any hyperlink translations the value object returns are silently dropped. Subclasses should be able to opt in to hyperlink translations the same way they already do for names or descriptions. These translations should travel in both directions. DTOs that do not opt in must behave exactly as they do today.

The class has four multi-language getter/setter pairs. In the base class each getter returns null and each setter does nothing. Subclasses override only the pairs they actually back with fields. `setAllLangInBobj` collects the non-null maps into one hash under the fixed keys "name", "description", "tabName" and "title". It fetches the user's editable language set from the facade and passes both to `bObj.setAllLangTranslations`. `setLangHashInDto` goes the other way. It reads `bObj.getAllLangTranslations(true)` and hands each keyed map to the matching setter. The read side ends with the comment "not implemented : hyperlink, etc", so the gap is already known. Hyperlink translations get no pair, no key on the way out and no setter call on the way back.

The fix follows the existing pattern. I add a fifth pair, `getHyperlinkMlang` and `setHyperlinkMlang`. The base getter returns null and the base setter ignores its argument, like the other four. Because the base getter returns null, no subclass that lacks an override ever sends a "hyperlink" entry. The base setter is a no-op, so a hyperlink entry coming back from the value object also changes nothing for them. Many DTOs already override `getNameMlang`, `setDescMlang`, `getTitleMlang` and so on. None of them is affected. A DTO that wants hyperlinks overrides the new pair with a real field, as `HomeWidgetDTO` does for the title pair today.

The weak spot is the key names. Each key appears as a string literal twice, once in the writer and once in the reader, and the two lists must stay in step by hand. Adding a fifth key would make five such pairs of matching literals. I pull the five keys into static final constants and use them in both methods. The values stay exactly "name", "description", "tabName", "title" and "hyperlink". The hash the value object receives is therefore identical for the existing four keys, and nothing stored or exchanged changes. I make the constants protected rather than private. Subclasses that later need to reason about the hash can then use the same names, and nothing else changes visibility.

I considered a more general hook: a protected method returning extra keyed maps, so subclasses could add arbitrary translation keys. That would be more flexible. But it opens the hash to keys the value object probably does not understand. It would also give two ways to send the same field. The comment names hyperlink specifically, and the class's style is one explicit pair per translatable field. So an explicit pair fits better and is easier to review.

The key itself needs care. I use "hyperlink" because it is the word the existing comment uses. It is probably what `BaseValueObject` expects in `getAllLangTranslations` and `setAllLangTranslations`, but that still has to be checked against the value object before any subclass relies on it. If the value object uses a different key, only the constant's value needs to change, which is another argument for the constants.

Order matters slightly on the write side. The hash is a `HashMap`, so insertion order has no effect on what the value object sees. I still put the hyperlink entry after title so the existing four checks keep their relative order. On the read side the setter calls keep their order: name, description, tab name, title, and hyperlink is called last. A subclass whose setters have side effects that depend on order will see the same sequence for the first four.

The null and empty-hash guards in `setLangHashInDto` stay as they are. When the hash is null or empty, no setter runs, including the new one. When the hash has entries but no "hyperlink" key, `setHyperlinkMlang` receives null, just as the other setters receive null for missing keys today. A subclass that overrides the hyperlink setter with a plain field assignment will then have its map cleared to null. That matches how the name or title fields behave now, and the existing comment already says so, so only its wording needs to cover five setters.

On the write side, a non-null but empty hyperlink map is still put into the hash, exactly as an empty name map is today. Filtering empties would be a behaviour change for the other four keys as well, and that is not what this task is about. The multi-language switch still short-circuits both methods when `getMultiLangInd()` is not "1". In that case the facade is never called and no setter runs, hyperlink or otherwise.

Consider a DTO that overrides only the name pair, with a name map of {"en":"Color"}. Today `setAllLangInBobj` builds a hash with the single entry "name" mapped to that map. After the change the hash is the same single entry, because the base `getHyperlinkMlang` returns null. Now consider a DTO that also overrides the hyperlink pair and holds {"en":"help/color","fr":"aide/couleur"}. Today that map never leaves the DTO, because nothing reads it. After the change the hash has two entries, "name" and "hyperlink", and the value object receives both along with the user's editable language set.

On the way back, suppose the value object returns a hash with "title" and "hyperlink" entries. Today `setTitleMlang` gets the title map and the other three setters get null; the hyperlink map is ignored. After the change the same four calls happen with the same arguments. Then `setHyperlinkMlang` receives the hyperlink map. A subclass with a real hyperlink field now holds it; every other subclass still ignores it.

Beyond the constants and the new pair, the class header comment says there are "four" pairs and must now say five. The comment in `setAllLangInBobj` about fixed keys and skipped nulls stays true; its example of a name-and-description subtype sending at most two entries is still correct. The "not implemented : hyperlink, etc" note goes away, since hyperlink is now implemented. Other fields may still be missing, but the comment no longer describes the code accurately.

A test should pin down four things. The first is that a DTO overriding only the existing pairs produces exactly the same hash keys as before, with no "hyperlink" entry. The second is that a DTO overriding the hyperlink getter produces a "hyperlink" entry holding its map. The third is that `setLangHashInDto` passes the value object's "hyperlink" map to an overridden setter. The fourth is that the same setter receives null when the hash lacks that key but is otherwise non-empty. Keeping the multi-language flag off should leave all five setters uncalled.

@@ -1,6 +1,7 @@
 /*
  * Base for REST data objects that carry per-language text maps and copy them to and from a
- * BaseValueObject. The four multi-language getter/setter pairs here return null and ignore their
+ * BaseValueObject. The five multi-language getter/setter pairs here (name, description, title,
+ * tab name and hyperlink) return null and ignore their
  * argument; subclasses override the pairs they need with real fields. setAllLangInBobj gathers the
  * non-null maps into one keyed hash and hands it, with the user's editable language set from the
  * facade, to the value object. setLangHashInDto reads the value object's hash back through the
@@ -23,6 +24,14 @@
 
 	private static EnvironmentManager envMgr = EnvironmentManager.getInstance();
 	private AdminFacade af_ = AdminFacade.getNewInstance();
+
+	// Keys of the translation hash exchanged with BaseValueObject. Both directions use the same
+	// constants so the writer and the reader cannot drift apart.
+	protected static final String LANG_KEY_NAME = "name";
+	protected static final String LANG_KEY_DESCRIPTION = "description";
+	protected static final String LANG_KEY_TAB_NAME = "tabName";
+	protected static final String LANG_KEY_TITLE = "title";
+	protected static final String LANG_KEY_HYPERLINK = "hyperlink";
 
 
 /**
@@ -74,6 +83,18 @@
 public void setTabNameMlang(HashMap tabNameMlang) {
 
 }
+/**
+ * @return the hyperlinkMlang
+ */
+public HashMap getHyperlinkMlang() {
+    return null;
+}
+/**
+ * @param hyperlinkMlang the hyperlinkMlang to set
+ */
+public void setHyperlinkMlang(HashMap hyperlinkMlang) {
+
+}
 
 public void setAllLangInBobj(BaseValueObject bObj, Bsession bs) throws Exception
 {
@@ -87,19 +108,23 @@
     java.util.HashMap<String,HashMap<String,String>> langHash = new java.util.HashMap<String,HashMap<String,String>>();
     if (getNameMlang()!=null)
     {
-        langHash.put("name", getNameMlang());
+        langHash.put(LANG_KEY_NAME, getNameMlang());
     }
     if (getDescMlang()!=null)
     {
-        langHash.put("description", getDescMlang());
+        langHash.put(LANG_KEY_DESCRIPTION, getDescMlang());
     }
     if (getTabNameMlang()!=null)
     {
-        langHash.put("tabName", getTabNameMlang());
+        langHash.put(LANG_KEY_TAB_NAME, getTabNameMlang());
     }
     if (getTitleMlang()!=null)
     {
-        langHash.put("title", getTitleMlang());
+        langHash.put(LANG_KEY_TITLE, getTitleMlang());
+    }
+    if (getHyperlinkMlang()!=null)
+    {
+        langHash.put(LANG_KEY_HYPERLINK, getHyperlinkMlang());
     }
 
     // The language set is looked up for the session's user, so bs must carry a user; any exception
@@ -114,16 +139,15 @@
         return;
 
     java.util.HashMap<String,HashMap<String,String>> langHash = bObj.getAllLangTranslations(true);
-    // A null or empty hash leaves the DTO's maps as they were; otherwise each setter receives the
-    // mapped value, which is null for any key absent from the hash.
+    // A null or empty hash leaves the DTO's maps as they were; otherwise each of the five setters
+    // receives the mapped value, which is null for any key absent from the hash.
     if (langHash!=null && langHash.size()>0)
     {
-        setNameMlang(langHash.get("name"));
-        setDescMlang(langHash.get("description"));
-        setTabNameMlang(langHash.get("tabName"));
-        setTitleMlang(langHash.get("title"));
-
-        //not implemented : hyperlink, etc
+        setNameMlang(langHash.get(LANG_KEY_NAME));
+        setDescMlang(langHash.get(LANG_KEY_DESCRIPTION));
+        setTabNameMlang(langHash.get(LANG_KEY_TAB_NAME));
+        setTitleMlang(langHash.get(LANG_KEY_TITLE));
+        setHyperlinkMlang(langHash.get(LANG_KEY_HYPERLINK));
     }
 
 }
